ModalPlacement.parse repeats the same steps for every nested object it reads. It fetches the map, checks whether it is empty, and then either parses it or substitutes null. Margin, border and background color each spell this out by hand, and the background color check is written the other way round from the other two. The parse locals are also declared far from where they are used. The parser should read each nested field in one consistent way so that adding or reviewing a field is straightforward. Parsing results, exceptions, messages and parse order must stay exactly as they are.

The parse method reads a modal placement from a JsonMap. It first pulls "size" out as a map and throws a JsonException with the text "Failed to parse Modal Placement! Field 'size' is required." if that map is empty. It then reads the "position" string and three more maps: "margin", "border" and "background_color". After that it converts each of them. The size always goes through ModalSize.fromJson. Margin and border use `map.isEmpty() ? null : X.fromJson(map)`, and the background color uses the negated form `!backgroundColor.isEmpty() ? Color.fromJson(backgroundColor) : null`.

The same rule is therefore written three times, in two different shapes, split between a block that fetches maps and a later block that converts them. A reader has to match `margin` with `parsedMargin`, and likewise for the other two, across a dozen lines. They also have to notice that the inverted ternary for the background color means the same thing as the other two. The required size field is a fourth variant of the same fetch-and-check steps, with its own inline throw.

My plan is to give the class two small private static helpers. One parses a required nested object, and one parses an optional nested object. Both take the outer JsonMap, the key, and a parser for the nested map. The optional helper returns null when `value.opt(key).optMap()` is empty and otherwise calls the parser. The required helper throws when the map is empty and otherwise calls the parser. The parser is a tiny private interface whose single method takes a JsonMap and declares JsonException. That way `ModalSize::fromJson`, `Margin::fromJson`, `Border::fromJson` and `Color::fromJson` can be passed as method references, whether or not those methods actually declare the checked exception. I can't use java.util.function.Function because it cannot throw a checked JsonException, and wrapping that exception in a runtime exception would change what callers see.

I also thought about handling only the three optional fields and leaving the size check inline. But the size check is the same fetch-then-test-emptiness pattern. Folding it into a required helper removes the last hand-written copy. The message can be built from the key. For "size", the concatenation "Failed to parse Modal Placement!" + " Field '" + key + "' is required." produces exactly the current text, so nothing that inspects the exception message changes.

Order matters because several converters can throw. Today the sequence is: the emptiness check on size, then ModalSize.fromJson, Margin.fromJson, VerticalPosition.from, PlacementSettings.parseEnabled, Border.fromJson, and finally Color.fromJson. The earlier calls to `opt(...)`, `optMap()` and `optString()` are plain lookups and probably have no side effects. With the helpers, each map is fetched right before it is converted. The conversions keep exactly the old order: size, margin, vertical position, enabled, border, background color. If a document has both a broken margin and a broken border, the margin failure still wins, as it does now.

The position string no longer needs its own local. It is read inline as `value.opt("position").optString()` and passed to VerticalPosition.from at the same point as before. The horizontal position stays HorizontalPosition.CENTER. The comment about that stays next to the Placement construction, where it still holds.

The existing comments have to stay true. The comment about the size map becomes "A missing or empty size map is rejected before any other field is parsed". That is accurate, because the required helper runs first and throws before any other converter is called. A missing key already gave an empty map through `optMap()`, so this is a clarification, not a change in behaviour. The comment about empty margin, border and background color maps becoming null still describes the optional helper precisely, and it stays above the first optional call. The comment on `enabled` is untouched because that line does not change. The getter Javadoc that says margin, border and background color may be null is still correct.

Nothing public moves. The constructor, the public final fields, the getters and the signature of parse, including its `throws JsonException`, are unchanged. The helpers and the parser interface are private, so no other class can come to depend on them. The code that builds the ModalPlacement at the end gets the same six values in the same order.

Two examples. First, `{"size": {"width": "100%", "height": "auto"}, "position": "top", "border": {}}`. Today the size map is non-empty, so ModalSize.fromJson runs. The margin map is empty, so parsedMargin is null. VerticalPosition.from("top") runs, presumably giving the top value. The border map is empty, so it becomes null, and the missing background_color also becomes null. After the change, the required helper returns ModalSize.fromJson of that same map. The optional helper returns null for "margin", "border" and "background_color" because each `optMap()` is empty. The resulting object has the same fields.

Second, `{"position": "center"}`. Today `value.opt("size").optMap()` is empty and the exception "Failed to parse Modal Placement! Field 'size' is required." is thrown before anything else is read. After the change, the required helper sees the same empty map for the key "size" and throws a JsonException with identical text, again before any other field is touched.

One edge case is a "size" value that is present but not an object, such as a string. `optMap()` probably yields an empty map for it, just as it does now, so the required helper rejects it in the same way. Another is a "background_color" that is a non-empty map but malformed. Color.fromJson is still called with that map and its failure propagates unchanged. The generic return type of the optional helper lets the ternary produce null for any T, so each call site keeps its static type, such as Margin, Border or Color, without casts.

A test should pin down behaviour, not structure. It should parse a full document and check every getter. It should parse one with empty or missing margin, border and background_color objects and assert that those getters return null. It should check that a missing or empty "size" produces a JsonException whose message is exactly "Failed to parse Modal Placement! Field 'size' is required." It is also worth a case where margin is malformed. That case shows the exception comes from Margin rather than Border, which guards the parse order against a later reshuffle of the helper calls.

@@ -43,23 +43,12 @@
      * @throws JsonException If the field 'size' is missing or empty.
      */
     public static ModalPlacement parse(JsonMap value) throws JsonException {
-        JsonMap size = value.opt("size").optMap();
-        // An empty size map is rejected before any other field is read.
-        if (size.isEmpty()) {
-            throw new JsonException("Failed to parse Modal Placement!" + " Field 'size' is required.");
-        }
-
-        String position = value.opt("position").optString();
-
-        JsonMap margin = value.opt("margin").optMap();
-        JsonMap border  = value.opt("border").optMap();
-        JsonMap backgroundColor = value.opt("background_color").optMap();
-
-        ModalSize parsedSize = ModalSize.fromJson(size);
+        // A missing or empty size map is rejected before any other field is parsed.
+        ModalSize parsedSize = parseRequired(value, "size", ModalSize::fromJson);
         // Empty margin, border and background color maps become null rather than parsed defaults,
         // which is why their getters may return null.
-        Margin parsedMargin = margin.isEmpty() ? null : Margin.fromJson(margin);
-        VerticalPosition parsedPosition = VerticalPosition.from(position);
+        Margin parsedMargin = parseOptional(value, "margin", Margin::fromJson);
+        VerticalPosition parsedPosition = VerticalPosition.from(value.opt("position").optString());
 
         // The horizontal position is always centered. Only the vertical part comes from the JSON
         // position string.
@@ -67,9 +56,8 @@
         // enabled is read from the whole object by the shared PlacementSettings helper, not from a
         // field parsed here.
         boolean parsedEnabled = PlacementSettings.parseEnabled(value);
-        Border parsedBorder = border.isEmpty() ? null : Border.fromJson(border);
-        Color parsedBackgroundColor = !backgroundColor.isEmpty() ? Color.fromJson(backgroundColor) : null;
-
+        Border parsedBorder = parseOptional(value, "border", Border::fromJson);
+        Color parsedBackgroundColor = parseOptional(value, "background_color", Color::fromJson);
 
         return new ModalPlacement(parsedSize, parsedMargin, parsedPlacement, parsedEnabled, parsedBorder, parsedBackgroundColor);
     }
@@ -115,4 +103,42 @@
     public Color getBackgroundColor() {
         return backgroundColor;
     }
+
+    /**
+     * Parses the JSON object stored under the given key, failing if it is missing or empty.
+     *
+     * @param value The enclosing JSON object.
+     * @param key The key of the nested object.
+     * @param parser Parser for the nested object.
+     * @return The parsed value.
+     * @throws JsonException If the nested object is missing or empty, or fails to parse.
+     */
+    private static <T> T parseRequired(JsonMap value, String key, FieldParser<T> parser) throws JsonException {
+        JsonMap field = value.opt(key).optMap();
+        if (field.isEmpty()) {
+            throw new JsonException("Failed to parse Modal Placement!" + " Field '" + key + "' is required.");
+        }
+        return parser.parse(field);
+    }
+
+    /**
+     * Parses the JSON object stored under the given key, or returns {@code null} if it is missing or empty.
+     *
+     * @param value The enclosing JSON object.
+     * @param key The key of the nested object.
+     * @param parser Parser for the nested object.
+     * @return The parsed value, or {@code null} if the nested object is missing or empty.
+     * @throws JsonException If the nested object fails to parse.
+     */
+    private static <T> T parseOptional(JsonMap value, String key, FieldParser<T> parser) throws JsonException {
+        JsonMap field = value.opt(key).optMap();
+        return field.isEmpty() ? null : parser.parse(field);
+    }
+
+    /**
+     * Parses a nested JSON object into a placement value.
+     */
+    private interface FieldParser<T> {
+        T parse(JsonMap json) throws JsonException;
+    }
 }
